A device unsubscribe history row only gives out its result as a bare number. Anyone reading the history has to compare that number with several constants to learn the things that matter: is the address now unsubscribed, has it been deleted, did the attempt fail. The first two are easy to get wrong, because more than one code means yes. Let a row answer these three questions directly, and have the documentation explain how the codes map to the answers and what to keep in step when a code is introduced. Stored codes and existing accessors must stay as they are.

The row stores the outcome of an unsubscribe attempt in RESULT_CODE, and the only way to read it back is getResultCode(), which hands over a long straight from getLong(FIELD_RESULT_CODE). What the number means lives in the constants and their trailing comments. That suits writing the row, but it leaves every reader to work out the meaning again.

The codes do not line up one to one with the questions a reader asks. DELETED is 4, an address that has been deleted, and DELETED_AND_UNSUBSCRIBED is 5, one that has been deleted and was unsubscribed. So "is it deleted" has two codes that mean yes, and 5 is also a yes to "is it unsubscribed". A reader who tests only for UNSUBSCRIBED misses the combined case and the case where the address had already been unsubscribed. Nothing in the accessors warns about that.

The need is real on the writing side too. The code that fills this row passes the bare numbers 3, 4, 5 and 999 to setResultCode, so a reader who follows that code gets little help from names. I leave the setter as it is, since those calls have to keep storing exactly what they store today.

I want three boolean questions on the row: isAddressUnsubscribed(), isAddressDeleted() and isProcessingError(). The obvious alternative is a text for each code, but a text still has to be interpreted by whoever makes a decision on it, and the overlap between 4 and 5 would stay hidden inside wording. Turning the codes into an enum would be tidier in isolation, yet it would change the type that getResultCode() and setResultCode() deal in, and callers rely on the numeric form. I put "Address" in the first two names deliberately: a data row base class could well have its own notion of a deleted row, and a plain isDeleted() might collide with it or be mistaken for it.

Take a row holding 5. Today getResultCode() returns 5 and the caller must know that it covers both facts. With the new questions, isAddressUnsubscribed() and isAddressDeleted() are both true and isProcessingError() is false, while getResultCode() still returns 5. For a row holding 4, isAddressDeleted() is true but isAddressUnsubscribed() is false, because that code says nothing about a subscription having ended. For 999 only isProcessingError() is true.

The remaining edge is a row that holds OK_TO_UNSUBSCRIBE, the initial value. Nothing has happened to the address yet, so all three answers should be false, and the same goes for a number that matches no constant. That means three false answers do not prove success or failure, and I say so in the description of getResultCode(), which remains the place to go for the exact outcome. I compare the long against the int constants directly. Casting down to int for a switch would let an oversized value wrap round onto a valid code. A column that was never set goes through the same getLong call as before, so whatever that does for a missing value is what the new methods meet as well.

The documentation has to move along with this. The note on PROCESSING_ERROR invites new outcomes below 999, and from now on a new code that means unsubscribed or deleted also has to be counted by the matching question, otherwise the answer is silently false. That reminder belongs right beside the invitation, since that is where someone introducing a code will be reading. The class description should point to the three questions too, so that readers find them before they start comparing numbers.

A test should set each defined code in turn and pin all three answers, so the full table is fixed, with 4 against 5 as the pair most worth guarding. It should add the initial value and one undefined number such as 17, both giving false three times. It should also check that asking the questions leaves getResultCode() unchanged, because the stored number is what saved history depends on.

@@ -4,6 +4,8 @@
 
 /**
  * One row per device unsubscribe attempt; RESULT_CODE holds one of the constants below.
+ * Several codes can share a meaning, so readers should ask {@link #isAddressUnsubscribed()},
+ * {@link #isAddressDeleted()} and {@link #isProcessingError()} rather than compare codes.
  */
 public class UnsubscribeDeviceHistoryRow extends DataRow {
 
@@ -17,6 +19,8 @@
 	public static final int DELETED_AND_UNSUBSCRIBED = 5;	// Address has been deleted and was unsubscribed.
 	/**
 	 * Kept far from the ordinary codes so new outcomes can be added below it.
+	 * A new outcome that leaves the address unsubscribed or deleted must also be counted in
+	 * {@link #isAddressUnsubscribed()} or {@link #isAddressDeleted()}.
 	 */
 	public static final int PROCESSING_ERROR = 999;			// Unspecific error occurred while processing result code.
 
@@ -131,7 +135,8 @@
 	}
 	
 	/**
-	 * Get the result code for this unsubscription.
+	 * Get the result code for this unsubscription. This is the exact outcome; an attempt still
+	 * at OK_TO_UNSUBSCRIBE, or an undefined code, is neither unsubscribed, deleted nor an error.
 	 *
 	 * @return the result code for this unsubscription.
 	 */
@@ -149,6 +154,38 @@
 	}
 
 	/**
+	 * Tell whether the address is unsubscribed after this attempt, including when it already
+	 * was before. A deleted address counts only if it was unsubscribed as well.
+	 *
+	 * @return true if the result code means that the address is unsubscribed.
+	 */
+	public boolean isAddressUnsubscribed() {
+		long code = this.getResultCode();
+		return code == UNSUBSCRIBED
+			|| code == ALREADY_UNSUBSCRIBED
+			|| code == DELETED_AND_UNSUBSCRIBED;
+	}
+
+	/**
+	 * Tell whether this attempt found the address deleted, unsubscribed or not.
+	 *
+	 * @return true if the result code means that the address has been deleted.
+	 */
+	public boolean isAddressDeleted() {
+		long code = this.getResultCode();
+		return code == DELETED || code == DELETED_AND_UNSUBSCRIBED;
+	}
+
+	/**
+	 * Tell whether this attempt ended in an unspecific processing error.
+	 *
+	 * @return true if the result code is PROCESSING_ERROR.
+	 */
+	public boolean isProcessingError() {
+		return this.getResultCode() == PROCESSING_ERROR;
+	}
+
+	/**
 	 * Get the customer ID for this unsubscription.
 	 *
 	 * @return the customer ID for this unsubscription.
